When someone taps the link under a notice, the adapter decides where to go on its own. It opens absolute web addresses and four hard-coded paths, and any other link does nothing beyond the logged click. So every new kind of notice link means editing the adapter, and the screen that shows the list cannot step in, or even learn which notice was tapped.

The screen hosting the list should be able to see each tapped link together with its notice, and take it over if it wants to. When it does not take it over, or does not ask to see links at all, routing should behave exactly as it does today.

Today the cause view gets a fresh CauseOnClickListener whenever a row yields a non-empty url. That listener is built from the url string alone. Its onClick logs the tap, then tries two things in turn: the http, https and www prefixes go to showWebViewActivity, and four lower-cased substrings each lead to a fixed screen or page. Nothing else is handled. A link such as "upgrade_vip.jwml" produces the "lookCauseClick" event and the debug log line and then silently does nothing. The listener also has no idea which Notice it belongs to, so even a future fallback could not tell the host which notice was involved.

The gap is in the design, not in one branch. Each new server-side link type forces another else-if into CauseOnClickListener. The hosting screen, which probably knows far more about what a given path should open, has no way to help. I want the host to get the first look at every tapped link along with its notice, and to be able to say it handled it.

One option the code suggests is to copy the delete path: check fragment instanceof NotificationFragment and call a new method on it. That would tie link handling to one concrete fragment class, and it would force that fragment to grow a method this adapter dictates. A small public callback interface nested in the adapter, with a setter, is looser. Any Fragment or Activity can implement it, and leaving it unset changes nothing. Adding more hard-coded branches only postpones the same problem, so I am not doing that either.

The callback is onCauseLinkClick(Notice notice, String url) and it returns a boolean. True means the host handled the link and the adapter must not route it. False means the built-in routing runs exactly as now. Letting the host see every link, not just the unmatched ones, is deliberate. It lets the host override a known route as well as add new ones, and the boolean keeps the default behaviour one return value away. I call the listener after the UmsAgent event and the debug log, so analytics and logging still record every tap, and before the isEmpty check and the routing.

The notice has to travel with the click, so CauseOnClickListener gets a second field and its constructor takes (Notice notice, String url). The one construction site in getView already holds notice as a final local, so passing it costs nothing. Because getView builds a new listener on every bind that yields a non-empty url, such a recycled row carries its current notice, not the one it showed before. The listener field is read at click time, not at bind time, so calling the setter after the list is on screen takes effect right away, without a redraw.

For an example, take a row whose url is "upgrade_vip.jwml" while the host has registered a listener that returns true for it. Today the tap logs and does nothing. Afterwards the host receives that row's Notice and the string "upgrade_vip.jwml", opens whatever it likes, and the adapter returns. A second example is "resources/photo-reason.html" with a listener that returns false. The host is told about the tap, then the adapter's own branch builds "/resources/photo-reason.html" and calls showWebViewActivity, which is the same as today.

Existing callers are unaffected. NotificationFragment builds the adapter with a Context, calls setFragment, setData, onRefreshUpData, upDataItem and getCount, and none of those change. It never registers a link listener, so causeLinkListener stays null, the new check is skipped, and every route behaves as before. CauseOnClickListener is a package-private inner class, and its only constructor call is inside this class, so changing its signature breaks nothing outside.

There are a few edge cases. The setter accepts null to remove a listener, and the null check before the call covers that. The url handed over is never empty in practice, because getView only attaches the listener when the url is non-empty, but the callback sits before the isEmpty guard anyway, so a host would see whatever url the listener holds. An exception thrown by the host's callback propagates out of onClick. I leave that alone rather than swallowing it, in line with the rest of the click handling here.

Some comments become incomplete and need updating. The file header says tapping the cause view routes by URL, so it must mention that a registered listener can take the tap first. The Javadoc on CauseOnClickListener says an unmatched URL "does nothing beyond the logged click", which stays true only when no listener claims it. I add that qualification. The new interface and setter get short Javadoc that states the true and false contract.

A test should check four things. The listener receives exactly the row's Notice and url. Returning true stops any startActivity or showWebViewActivity call, even for a known path such as "prove_upload.jwml". Returning false for that same path still starts SoldierAuthActivity. With no listener set, a click behaves as it does now, and the "lookCauseClick" event fires in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows system notices in a list and splits each notice's HTML at its first link. The text before
  * the link goes into the main view, and the link text goes into a separate cause view. Tapping the
- * cause view routes by its URL to a web page or an app screen, and tapping delete hands the notice
- * to the NotificationFragment set through setFragment. setData appends to the list,
+ * cause view first offers the link and its notice to a listener set through
+ * setOnCauseLinkListener; unless that listener handles it, the adapter routes by the URL to a web
+ * page or an app screen. Tapping delete hands the notice to the NotificationFragment set through
+ * setFragment. setData appends to the list,
  * onRefreshUpData replaces it and upDataItem removes one notice by id. None of the three refreshes
  * the list, so changes show only after notifyDataSetChanged.
  */
@@ -41,6 +43,7 @@
     private Context mContext;
     private ArrayList<Notice> arrayList;
     private Fragment fragment;
+    private OnCauseLinkListener causeLinkListener;
 
     public NotificationAdapter(Context context) {
         this.mContext = context;
@@ -89,6 +92,15 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives the host the first look at every tapped link, together with its notice. When the
+     * listener returns true the adapter's own routing is skipped; when it returns false, or no
+     * listener is set, the link is routed as before. Pass null to remove the listener.
+     */
+    public void setOnCauseLinkListener(OnCauseLinkListener listener) {
+        this.causeLinkListener = listener;
     }
 
     @Override
@@ -183,7 +195,7 @@
                         }
                         LogUtils.d("url ======= " + url);
                         if (!StringUtils.isEmpty(url)) {
-                            holder.causeTextView.setOnClickListener(new CauseOnClickListener(url));
+                            holder.causeTextView.setOnClickListener(new CauseOnClickListener(notice, url));
                         } else {
                             // Cleared so that a recycled row cannot open the previous notice's
                             // link.
@@ -233,15 +245,31 @@
 
 
     /**
-     * Routes a tapped link. Absolute web addresses open in the web view, and other URLs are
-     * matched, ignoring case, against four known paths. A URL that matches none of them does
-     * nothing beyond the logged click.
+     * Receives tapped cause links before the adapter routes them, so a host can open links the
+     * adapter does not know or replace the routing of those it does.
+     */
+    public interface OnCauseLinkListener {
+        /**
+         * @param notice the notice whose cause view was tapped
+         * @param url    the link taken from the notice's content
+         * @return true if the link was handled and the adapter should not route it itself
+         */
+        boolean onCauseLinkClick(Notice notice, String url);
+    }
+
+    /**
+     * Routes a tapped link. A listener set through setOnCauseLinkListener sees it first and can
+     * take it over. Otherwise absolute web addresses open in the web view, and other URLs are
+     * matched, ignoring case, against four known paths. A URL that the listener does not handle
+     * and that matches none of them does nothing beyond the logged click.
      */
     class CauseOnClickListener implements View.OnClickListener {
 
+        private Notice mNotice;
         private String mUrl;
 
-        public CauseOnClickListener(String url) {
+        public CauseOnClickListener(Notice notice, String url) {
+            mNotice = notice;
             mUrl = url;
         }
 
@@ -250,6 +278,9 @@
             UmsAgent.onCBtn(mContext, "lookCauseClick");
             if (LogUtils.DEBUG) {
                 LogUtils.e("重定向url RedirectURLSpan " + mUrl);
+            }
+            if (causeLinkListener != null && causeLinkListener.onCauseLinkClick(mNotice, mUrl)) {
+                return;
             }
             if (!StringUtils.isEmpty(mUrl)) {
                 if (mUrl.startsWith("http://") || mUrl.startsWith("https://") || mUrl.startsWith("www.")) {
